On the font size page, someone who follows the system size can switch that off and keep the standard slider position, and Save lights up. Tapping it closes the page, but nothing is stored and the app keeps following the system. Save also lights up when follow-system is still on and only the disabled slider's scale has moved, where it again does nothing but close the page. Save should be active exactly when the chosen setting differs from the saved one, and an active Save must always store and apply that choice. A repeated tap must not apply it twice.

The page handles two values, the follow-system flag and the manual scale, and it loads their saved forms into `oldIsFollowSystem` and `oldFontScale`. Save has to answer whether the user's choice differs from the saved one, and if so, to store and apply it. Today these two steps do not agree with each other. The opacity of Save and the early return in the click handler treat any difference in either value as a change, while the code that writes the cache uses narrower conditions of its own.

The clearest failure is in the `else` branch, which runs when follow-system is off. It writes only if `mViewModel.fontScale.get() != oldFontScale`, and it never looks at the flag. When follow-system is stored, the scale is stored as 1.0f next to it. A user who later switches follow-system off and leaves the slider at 1.0f therefore has a changed flag and an unchanged scale, and the branch is skipped. The handler then reaches `closePager()`, so the page closes as though the choice had been accepted.

With values: the loaded state is `oldIsFollowSystem` true and `oldFontScale` 1.0f, and the user turns the flag off without touching the slider. Under the present lines, the alpha is 1.0f because the flags differ, the "nothing changed" check lets the tap through, and the inner test 1.0f != 1.0f is false. No cache value is written, `AutoSizeConfig` is not touched and no event is posted. If the system size is 1.15, the preview has just gone from 55px to 48px text at density 3, but the app stays at the system size.

The opposite mismatch appears when the flag ends up where it started. From the same loaded state, the user turns follow-system off, moves the slider to 1.2f and turns follow-system on again. The scale in the view model is 1.2f and differs from 1.0f, so Save is fully opaque. The handler enters the follow-system branch, finds `oldIsFollowSystem` already true, and closes the page without writing. Nothing is lost here, but Save offers an action that does not exist, because a manual scale has no meaning while the system size is in force.

The cause is the same in both cases: the question "is this a change" is answered in four places with three different conditions. I could repair only the first case by adding a flag comparison to the manual branch. That would leave the second case alone, and the opacity test and the handler would still be separate expressions that can drift apart. I prefer one predicate, `isSelectionChanged`, which both the opacity and the click handler use.

The predicate follows from what the setting means. If the flag differs from the loaded flag, the setting has changed, whatever the scale is. If the flag is the same, the scale counts only when follow-system is off. In the first example this returns true because false differs from true. In the second it returns false, so Save is drawn at 0.5f and a tap returns early instead of closing the page. That last part is a visible difference, and it matches how an unchanged page already behaves.

Once the predicate has decided, the write step needs no conditions of its own about old values. The two existing branches perform the same sequence: store the flag, store the scale, clear the auto-size cache, stop `AutoSizeConfig`, set the two font-scale options, restart it and post the event. Only the values differ. I move this sequence into `applySelection` and derive each value from the flag, so no path through an accepted Save can skip the writes.

The values must stay as they are today for the cases that already work. Following the system stores scale 1.0f, sets exclusion to false and sets the private scale to 0.0f. A manual scale stores the chosen value, sets exclusion to true and passes `CacheUtil.getFontScale()` as the private scale, read back after the write. The order also matters, because the cache has to be cleared and `AutoSizeConfig` stopped before the options change, with the restart after them. I keep that order exactly, and the stored keys and their types are not affected.

In the first example, the new lines store false and 1.0f, set exclusion to true and the private scale to 1.0f, restart `AutoSizeConfig` and post the event before the page closes. An ordinary manual change, say from 1.2f to 0.9f, writes the same values as it does now. Turning follow-system on from a manual 1.2f also gives the same result as today: true, 1.0f, no exclusion and private scale 0.0f.

Fixing the first case makes one more detail important. When follow-system is loaded, the slider is placed at the position of 1.0f, but the view model is filled from `CacheUtil.getFontScale()`. These agree if the stored scale is the 1.0f that this page writes. An installation could hold another value, though, for instance if the flag is on by default and the scale has never been written; I would still have to check what `CacheUtil` returns then. Because Save now stores the scale when the flag is turned off, it could store one that the slider does not show.

I therefore start the view model at the default scale whenever follow-system is loaded, and at `oldFontScale` otherwise. The slider position, the stored value and this starting value should be the same number, so I give 1.0f a name, `defaultFontScale`, and use it in all three places. `oldFontScale` keeps the raw loaded value. That cannot light up Save wrongly, because the predicate ignores the scale while both flags are on.

The repeated tap needs attention as well. `isRecreating` is tested in both branches, but only the follow-system branch sets it. A second tap on a manual change before the page is gone would write everything again, restart `AutoSizeConfig` again and post a second event. I move the test and the assignment in front of `applySelection`, so one page instance applies a choice at most once. The flag is never reset, which is acceptable because `closePager()` follows directly and probably ends this instance, as the follow-system path already assumes.

The refusals during a voice call or a conference stay in the handler ahead of the comparison, so they still win over everything else. The comments that describe the old rules need to follow: the file header, the note on `isRecreating` and the one on Save's opacity. Nothing changes for the rest of the program. `BaseContainerActivity` compares a fragment name with this class's canonical name, and the generated binding holds a `ProxyClick`, and neither the class name nor that inner class is affected.

A test should pin down the table of choices. Loaded as following, turning the flag off at 1.0f must store false and 1.0f and post one event. Loaded as following, going off, to 1.2f and on again must leave Save at 0.5f and write nothing. Loaded as manual 1.2f, moving to 0.9f must store 0.9f with exclusion on, and returning to 1.2f must dim Save again. Two quick taps on an active Save must produce one event. A loaded follow-system flag with a stored scale other than 1.0f should still save 1.0f when the flag is simply turned off.

@@ -2,8 +2,9 @@
  * Font size settings page that previews three chat bubbles at the chosen size and applies the
  * choice app-wide. initView loads the saved follow-system flag and scale into
  * oldIsFollowSystem/oldFontScale and the view model, positions the slider, and calls updateViews.
+ * While the system is followed, the view model starts at scale 1.0 instead of the saved one.
  * updateViews resizes the preview from the 16sp/10sp base sizes times either the system font size
- * or the slider scale, and it dims Save when nothing differs from the loaded values. Save is
+ * or the slider scale, and it dims Save when the choice equals the loaded setting. Save is
  * refused during a voice call or a conference. Otherwise it writes CacheUtil, empties AutoSize's
  * cache, restarts AutoSizeConfig with the new font-scale settings, posts appFontScaleEvent and
  * closes the page.
@@ -62,7 +63,13 @@
     private var standerTimeSizeSp = 10
 
     /**
-     * Set when follow-system is saved; both save branches return early while it is true.
+     * Scale that belongs to follow-system: it is stored together with the flag, and the slider
+     * and the view model start from it when the flag is loaded as on.
+     */
+    private val defaultFontScale = 1.0f
+
+    /**
+     * Set when a choice is applied, so that a repeated tap on Save does not apply it again.
      */
     private var isRecreating = false
 
@@ -199,15 +206,55 @@
     }
 
     /**
-     * Save is fully opaque only when the flag or the scale differs from the loaded values. When
+     * Tells whether the current choice is a different setting from the loaded one. Toggling
+     * follow-system always is. The scale only counts while follow-system is off, because a manual
+     * scale has no effect when the system size is used.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val followSystem = mViewModel.fontScaleFollowSystem.get()
+        if (followSystem != oldIsFollowSystem) {
+            return true
+        }
+        return !followSystem && mViewModel.fontScale.get() != oldFontScale
+    }
+
+    /**
+     * Stores the current choice and applies it app-wide. Following the system stores the default
+     * scale, stops font-scale exclusion and sets the private scale to 0; a manual choice stores
+     * its scale, excludes the system font scale and uses the stored one instead. AutoSizeConfig
+     * is stopped before these changes and restarted after them.
+     */
+    private fun applySelection() {
+        val followSystem = mViewModel.fontScaleFollowSystem.get()
+
+        CacheUtil.setFontScaleFollowSystem(followSystem)
+        if (followSystem) {
+            CacheUtil.setFontScale(defaultFontScale)
+        } else {
+            CacheUtil.setFontScale(mViewModel.fontScale.get())
+        }
+
+        clearAutoSizeCache()
+        AutoSizeConfig.getInstance().stop(activity)
+        AutoSizeConfig.getInstance().setExcludeFontScale(!followSystem)
+        if (followSystem) {
+            AutoSizeConfig.getInstance().setPrivateFontScale(0.0f)
+        } else {
+            AutoSizeConfig.getInstance().setPrivateFontScale(CacheUtil.getFontScale())
+        }
+        AutoSizeConfig.getInstance().restart()
+
+        eventViewModel.appFontScaleEvent.postValue(true)
+    }
+
+    /**
+     * Save is fully opaque only when isSelectionChanged reports a different setting. When
      * following the system, the slider is disabled. Example: 16sp is 48px at density 3; with a
      * system size of 1.15 that gives 55.2, truncated to 55px, and a slider scale of 0.8 gives
      * 38px.
      */
     private fun updateViews() {
-        mDatabind.titleLayout.rightText.alpha = if (mViewModel.fontScaleFollowSystem.get() != oldIsFollowSystem
-            || mViewModel.fontScale.get() != oldFontScale
-        ) {
+        mDatabind.titleLayout.rightText.alpha = if (isSelectionChanged()) {
             1.0f
         } else {
             0.5f
@@ -260,57 +307,17 @@
                 }
 
                 //先判断是否改变
-                if (mViewModel.fontScaleFollowSystem.get() == oldIsFollowSystem
-                    && mViewModel.fontScale.get() == oldFontScale
-                ) {
+                if (!isSelectionChanged()) {
                     //都没变，不处理
                     return@initRightText
                 }
 
-                // Turning follow-system on stores scale 1.0, stops font-scale exclusion and sets
-                // the private scale to 0. AutoSizeConfig is stopped before these changes and
-                // restarted after them.
-                if (mViewModel.fontScaleFollowSystem.get()) {
-                    if (!oldIsFollowSystem) {
-                        if (isRecreating) {
-                            return@initRightText
-                        }
-                        isRecreating = true
-                        CacheUtil.setFontScaleFollowSystem(true)
-                        CacheUtil.setFontScale(1.0f)
-
-                        clearAutoSizeCache()
-                        AutoSizeConfig.getInstance().stop(activity)
-                        AutoSizeConfig.getInstance().setExcludeFontScale(false)
-                        AutoSizeConfig.getInstance().setPrivateFontScale(0.0f)
-                        AutoSizeConfig.getInstance().restart()
-
-                        eventViewModel.appFontScaleEvent.postValue(true)
-
-                    }
-                } else {
-                    // A manual scale is applied only if it differs from oldFontScale. If
-                    // follow-system is switched off while the slider stays at the old cached
-                    // scale, nothing is written and the page just closes.
-                    if (mViewModel.fontScale.get() != oldFontScale) {
-                        if (isRecreating) {
-                            return@initRightText
-                        }
-
-                        CacheUtil.setFontScaleFollowSystem(false)
-
-                        CacheUtil.setFontScale(mViewModel.fontScale.get())
-                        clearAutoSizeCache()
-
-                        AutoSizeConfig.getInstance().stop(activity)
-                        AutoSizeConfig.getInstance().setExcludeFontScale(true)
-                        AutoSizeConfig.getInstance()
-                            .setPrivateFontScale(CacheUtil.getFontScale())
-                        AutoSizeConfig.getInstance().restart()
-
-                        eventViewModel.appFontScaleEvent.postValue(true)
-                    }
+                if (isRecreating) {
+                    return@initRightText
                 }
+                isRecreating = true
+
+                applySelection()
 
                 closePager()
             })
@@ -339,7 +346,7 @@
         // scale.
         if (oldIsFollowSystem) {
             //跟随系统
-            mDatabind.fontSizeView.setDefaultPosition(fontSizeArray.indexOf(1.0f))
+            mDatabind.fontSizeView.setDefaultPosition(fontSizeArray.indexOf(defaultFontScale))
         } else {
             //没有在系统大小中找到与app配置的字体大小相同的数值，需要恢复默认值
             val indexOfScale = fontSizeArray.indexOf(oldFontScale)
@@ -353,7 +360,9 @@
             }
         }
 
-        mViewModel.fontScale.set(CacheUtil.getFontScale())
+        // Start from the scale the slider shows, so that switching follow-system off and saving
+        // stores that scale and not an unrelated cached one.
+        mViewModel.fontScale.set(if (oldIsFollowSystem) defaultFontScale else oldFontScale)
         mViewModel.fontScaleFollowSystem.set(oldIsFollowSystem)
 
         updateViews()
